The refund detail page says nothing when it has no refund to show. If it is started without one of its ids, it carries on with id 0. If the server answers successfully but leaves out the refund information, the page stays as it was, and the user gets no explanation and no offer to try again.

Opening the page without an id should tell the user and close it without requesting anything. A successful answer without refund information should say so on the page, let the user reload from there, and offer neither cancelling nor shipping until the information arrives.

The page has two silent failures, and both end in a screen that explains nothing. The first is in `initData`, where each id is read with `getLongExtra` and a default of 0L. The second is in the observer of `refundDetailLiveData`, where a successful response is trusted to contain something worth showing.

Take an intent that carries `orderId` 5 and `goodsId` 2 but no `refundId`. Today `viewModel.entity.refundId` becomes 0L, the other two ids are copied, and the page goes on to request a detail for a refund that nobody chose. Whatever the server answers, the user cannot tell that the page was opened wrongly. With the new check, `initData` finds that the `refundId` extra is absent, shows a short message, calls `finish()` and returns before the entity is touched.

I test for the presence of the extras with `hasExtra` and not for values above zero. A zero that a caller passes explicitly may be a mistake too, but that is a question about the caller's data, and rejecting it could close a page that opens today. An absent key is unambiguous. The screens that lead here go through `open()`, which always supplies the three ids, and the tests start the page with the same three keys set directly on an intent, so both keep working. The check therefore only catches an intent built incompletely by hand. The 0L default stays because `getLongExtra` needs one, and it now only matters for an extra stored under the right key with a type other than long.

The second failure is the more likely one in daily use. The observer first calls `handlerResponseStatus` and returns for any status other than `SUCCESS`, so unsuccessful responses already have their own path, and I leave it alone. After that, `it.response?.data ?: return@observe` drops a success with null data without a word. One level further down, `data.refundInfo?.let` skips the whole refund section when `refundInfo` is null, again without a word.

For a success whose `data` is null, the present code leaves every view untouched. On a first load that means whatever the layout starts with, and on a reload it means the previous status still looks current. With the change, the status line reads "未获取到退款信息，点击重试", and tapping it requests the detail again. If `data` has `goods` but a null `refundInfo`, the goods block is still filled in first, because that information is valid, and then the status line shows the same retry text. Missing `goods` alongside a present `refundInfo` is not treated as a failure, since the refund itself can still be shown.

I considered a toast for this case, because the page already uses `toast`. A toast disappears, though, and would leave the user on a blank or outdated page with no way to try again. Closing the page is also wrong here: the ids are good, and a second request may well succeed. The status line is the natural place, since it is where the user looks for the state of the refund. When ids are missing the situation is reversed, because a retry cannot help, so there a toast followed by `finish()` fits.

While the refund information is missing, the undo and send buttons are hidden. Both act on a refund whose state the page does not know at that moment, and after a reload they could reflect a state that has already passed. This relies on rendering `refundInfo` setting the visibility of both buttons on every load, which has to be checked so that neither stays hidden after a successful retry. The info rows and pictures from an earlier load stay in place, as they only describe the refund, and tapping a picture merely opens it in the viewer.

The retry listener must not outlive the failure. Once a response with `refundInfo` arrives, the observer clears the listener on `tvOrderDetailStatus` and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise a tap on an ordinary status would keep reloading the page.

The retry passes `AccountManager.token` and `isGroup`, both read at the moment of the tap, so a group order is reloaded as a group order. The two texts sit next to the extra keys in the companion object, as they belong to this page alone. Moving them to string resources would be a reasonable later step.

Tests should pin down four cases. An intent lacking any one of the three ids finishes the activity and sends no detail request. A success with null `data` shows the retry text and hides both buttons. A success with `goods` but no `refundInfo` also fills in the goods name. Finally, tapping the status line after such a response sends one more request, and a complete answer to it restores the normal status, which no longer reacts to taps.

@@ -5,7 +5,8 @@
  * ids into viewModel.entity and requests the detail with AccountManager.token. initData passes
  * isGroup along, so the group flag only reaches that first request if initViewModel has already
  * run. A successful undo sets RESULT_OK and closes the page, and an OK result from the shipping
- * screen reloads the detail.
+ * screen reloads the detail. If an id extra is missing, the page shows a message and closes without
+ * a request. If a successful detail response has no refund info, the status line offers a retry.
  */
 package com.selvelio.txg.module.order.ui
 
@@ -49,6 +50,16 @@
         private var REFUND_ID = "refundId"
 
         /**
+         * Shown just before the page closes because an id extra is missing.
+         */
+        private const val TIP_ID_MISSING = "退款单信息缺失，请重新进入"
+
+        /**
+         * Shown in the status line, which can then be tapped to request the detail again.
+         */
+        private const val TIP_REFUND_INFO_MISSING = "未获取到退款信息，点击重试"
+
+        /**
          * The caller gets the outcome through requestCode, and RESULT_OK is set only after a
          * successful undo.
          */
@@ -81,8 +92,31 @@
         }
     }
 
+    /**
+     * Tells the user that a successful response had no refund info, and turns the status line into
+     * a retry. Undo and send are hidden because the state of the refund is unknown, and the next
+     * response with refund info sets their visibility again.
+     */
+    private fun showRefundInfoMissing() {
+        findViewById<TextView>(R.id.tvRefundUndo).visibility = View.GONE
+        findViewById<TextView>(R.id.tvRefundSend).visibility = View.GONE
+        findViewById<TextView>(R.id.tvOrderDetailStatus).apply {
+            text = TIP_REFUND_INFO_MISSING
+            setOnClickListener {
+                viewModel.refundDetail(AccountManager.token, isGroup)
+            }
+        }
+    }
+
     override fun initData() {
-        // Any missing extra falls back to 0L.
+        // Without all three ids there is no refund to request, and a retry could not help.
+        val idMissing = listOf(REFUND_ID, ORDER_ID, GOODS_ID).any { !intent.hasExtra(it) }
+        if (idMissing) {
+            toast(TIP_ID_MISSING)
+            finish()
+            return
+        }
+        // All keys are present here, so 0L is only used for an extra that is not a long.
         viewModel.entity.refundId = intent.getLongExtra(REFUND_ID, 0L)
         viewModel.entity.orderId = intent.getLongExtra(ORDER_ID, 0L)
         viewModel.entity.goodsId = intent.getLongExtra(GOODS_ID, 0L)
@@ -123,14 +157,29 @@
         viewModel.refundDetailLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status != HttpResponseStatus.Status.SUCCESS) return@observe
-            // A success with null data leaves all views as they were.
-            val data = it.response?.data ?: return@observe
+            // A success with null data has nothing to show, so the user is offered a retry.
+            val data = it.response?.data
+            if (data == null) {
+                showRefundInfoMissing()
+                return@observe
+            }
 
             data.goods?.let {
                 ImageUtils.loadRoundCornerImage(this, findViewById<ImageView>(R.id.ivOrderGoods), it.image)
                 findViewById<TextView>(R.id.tvOrderGoodsName).text = it.goodsName
                 findViewById<TextView>(R.id.tvOrderGoodsPrice).text = SpanUtil.setMoneySymbol(it.goodsPrice)
                 findViewById<TextView>(R.id.tvOrderGoodsNumber).text = "x" + it.goodsNumber
+            }
+
+            // The goods above are still shown when only the refund info is missing.
+            if (data.refundInfo == null) {
+                showRefundInfoMissing()
+                return@observe
+            }
+            // The status line only reacts to taps while it offers a retry.
+            findViewById<TextView>(R.id.tvOrderDetailStatus).apply {
+                setOnClickListener(null)
+                isClickable = false
             }
 
             data.refundInfo?.let {
